The rename-scene screen currently writes its input prompt into a bound view from inside getTitle. Anything that asks for the title while the views are not bound therefore crashes with a null pointer. That includes the fragment sitting on the back stack after onDestroyView has unbound it. The scene id has a similar problem: it reads as null until initView has run, even though it was passed at construction. The title and the scene id should both be available whenever the fragment exists. The prompt should still appear in the screen's label.

Right now getTitle does two jobs. It returns the rename_scene string, and it also calls mTvTitle.setText with please_input_scene_name. mTvTitle is a ButterKnife-bound field. It is filled in onCreateView after super.onCreateView returns, and onDestroyView sets it back to null through ButterKnife.unbind. The comment above getTitle admits the constraint: it must only be called once the views are bound. But getTitle is an override, so the base class and its host decide when to call it, not this fragment.

Once this fragment is replaced and kept on the back stack, its view is destroyed and unbound while the fragment itself lives on. The base class or the activity probably asks for the title again to restore a title bar. At that moment mTvTitle is null and the call throws. Under the present lines, getTitle after onDestroyView always fails with a NullPointerException, even though the string it returns needs no view at all.

The scene id has the same flaw in a milder form. getInstance puts "sceneId" into the arguments. The field mSceneId is only copied from them inside initView, so getSceneId returns null before initView runs. For example, a fragment built with getInstance("custom", "Evening", "42") answers null to getSceneId until its view is initialised, and "42" afterwards. The presenter is attached through the Presenter annotation and could reasonably ask for the id early. The arguments outlive both the view and configuration changes, so they are the natural source.

My fix has two parts. getTitle becomes a pure lookup of rename_scene. Writing please_input_scene_name into mTvTitle moves to initView, next to the other view setup. initView is the right home: it already calls mBtnChangeIcon.setVisibility and mEtRoomRename.setHint, so it demonstrably runs while the views are bound. Otherwise those existing lines would already fail. For the id, getSceneId reads getArguments().getString("sceneId", "") directly. That keeps the existing "" default for a missing or null id, and the now-redundant mSceneId field goes away.

I considered keeping the side effect in getTitle and guarding it with a null check on mTvTitle. That would leave the prompt depending on whether getTitle happens to be called after binding, which is an ordering the fragment does not control. It also keeps a getter doing view work, which is the root of the problem. I also considered caching the id in onCreate instead of reading the arguments each time. That adds a field and a lifecycle dependency for no gain, since the Bundle lookup is cheap and always current.

Some cases need checking. When the fragment comes back from the back stack, the view is recreated, bound again, and initView presumably runs again. The label then gets the prompt again, just as the hint gets the scene name again. The "securitysence" check and the hint handling are untouched. getTitle still calls getResources, so it still needs the fragment to be attached, as it does today. The onDestroyView comment about clearing all three bound fields remains accurate, because the set of bound fields does not change.

Callers will notice two differences. getTitle no longer touches the label, so the prompt appears once per view creation rather than on every title query. getSceneId now returns the passed id, or "" if none was passed, even before initView. The presenter side only uses getSceneId and getEtSceneRename, and their signatures are unchanged.

A test should cover a few things. Create the fragment via getInstance("custom", "Evening", "42") and assert getSceneId returns "42" before the view is created. Then drive it through onCreateView and onDestroyView and assert getTitle still returns the rename_scene text without throwing. While bound, it should check that the tv_scene_condition label shows please_input_scene_name. A second case passes a null id and expects "".

@@ -30,7 +30,6 @@
     TextView mBtnChangeIcon;
     @Bind(R.id.tv_scene_condition)
     TextView mTvTitle;
-    private String mSceneId;
 
     public static RenameSceneFragment getInstance(String sceneType, String sceneName, String sceneId) {
         RenameSceneFragment fragment = new RenameSceneFragment();
@@ -61,9 +60,9 @@
         // The current name is shown only as a hint, so the field starts empty and the hint
         // reappears whenever the field is cleared.
         mEtRoomRename.setHint(sceneName);
-        // Defaults to "" when no id or a null id was passed, so getSceneId returns a non-null
-        // string once initView has run.
-        mSceneId=getArguments().getString("sceneId","");
+        // The input prompt lives in the bound layout, so it is written here while the views are
+        // bound, instead of from getTitle, which may be called when they are not.
+        mTvTitle.setText(R.string.please_input_scene_name);
 
     }
 
@@ -89,14 +88,15 @@
 
     @Override
     public String getTitle() {
-        // Besides returning the title, this writes the input prompt into mTvTitle, so it must only
-        // be called once the views are bound.
-        mTvTitle.setText(R.string.please_input_scene_name);
+        // Only reads a resource and touches no view, so it is safe before the views are bound
+        // and after onDestroyView has unbound them.
         return getResources().getString(R.string.rename_scene);
     }
 
     public String getSceneId() {
-        return mSceneId;
+        // Read from the arguments, which outlive the view, so the id is available before initView
+        // has run and after onDestroyView. Defaults to "" when no id or a null id was passed.
+        return getArguments().getString("sceneId", "");
     }
 
     @Override
